The remove-games grid only lets the user check apps one tap at a time. For a long list that is tedious, and the screen has no way to offer "select all" or "clear selection", or to show whether everything is already checked. The adapter should support selecting every listed app at once, clearing the whole selection, and reporting whether all listed apps are selected. Check marks must update to match.

Today the only way selectedApps changes inside the adapter is toggleSelection, which flips membership for a single position after checking that position against getItemCount. A tap on a cell reaches it through the inherited toggleItem. Selecting ten apps therefore takes ten taps. The activity can reach selectedApps directly, since it is public, and it already clears it when new games arrive. But if it fills the set itself, nothing refreshes the visible cells, so their check marks would lag until they are rebound. The activity also has no helper to ask whether every app in the grid is already selected, which it needs to decide whether a toggle button should read "select all" or "clear".

I plan to add two public methods beside toggleSelection. setAllSelected(boolean) walks the positions from 0 to getItemCount() and adds each GameApp, or empties the set when given false. areAllSelected() reports whether every listed app is in the set. I keep the bulk operation in the adapter rather than in the activity because the adapter owns the rule that membership follows GameApp equality, and the adapter is what has to refresh the cells. After a change it calls notifyItemRangeChanged(0, count), so onBindViewHolder runs again. Both branches there set the check image, so every cell ends up correct. I prefer a range change over notifyDataSetChanged because the items themselves do not move. Clearing uses clear() rather than removing only the listed apps, which matches how the activity already resets the selection when the list changes.

Edge cases: when apps is null, getItemCount returns 0, so the select loop does nothing and no refresh is sent. Clearing still empties a non-empty set. The method returns whether the selection actually changed, so a caller can skip redundant work. An empty grid makes areAllSelected return false, so the UI does not claim that "everything" is selected when there is nothing to select. Like the rest of the class, both methods require selectedApps to be non-null, and I extend the header comment to say so and to describe the new behaviour.

Consider apps = [A, B, C] with selectedApps = {B}. At present, selecting everything takes taps on A and C, and nothing reports that all three are checked. With setAllSelected(true) the set becomes {A, B, C}, the call returns true, positions 0 to 2 are rebound with the primary check, and areAllSelected() returns true. Calling setAllSelected(true) again returns false and sends no notification. setAllSelected(false) then empties the set, returns true, and rebinds all three cells with the gray check.

A test should cover these points. Selecting all on a partial selection returns true and fills the set. A repeated call returns false. Clearing an empty set returns false. areAllSelected is false for an empty or null list and flips to true only once every listed app is present. toggleSelection and the single-tap path stay as they are.

@@ -3,7 +3,9 @@
  * whether the app is in selectedApps. toggleSelection flips that membership for one position. A
  * tap on a cell passes its position to the inherited toggleItem, but only while selectionListener
  * is non-null. The activity, apps, selectedApps and selectionListener fields are public and
- * assigned from outside, and selectedApps must be non-null before any cell binds or toggles.
+ * assigned from outside, and selectedApps must be non-null before any cell binds or toggles, or
+ * before a bulk selection. setAllSelected checks every listed app at once or empties the whole
+ * selection and refreshes the cells; areAllSelected tells whether every listed app is checked.
  */
 package adapter;
 
@@ -92,6 +94,44 @@
         return false;
     }
 
+    /**
+     * Selects every app currently in the grid, or clears the whole selection, and rebinds the
+     * cells so their check marks follow. Returns true only if the selection actually changed.
+     */
+    public final boolean setAllSelected(final boolean selected) {
+        final HashSet selectedApps = this.selectedApps;
+        final int count = this.getItemCount();
+        boolean changed = false;
+        if (selected) {
+            for (int i = 0; i < count; ++i) {
+                if (selectedApps.add(this.apps.get(i))) {
+                    changed = true;
+                }
+            }
+        }
+        else if (!selectedApps.isEmpty()) {
+            selectedApps.clear();
+            changed = true;
+        }
+        if (changed && count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+        return changed;
+    }
+
+    public final boolean areAllSelected() {
+        final int count = this.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!this.selectedApps.contains(this.apps.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class AppLockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final ImageView checkView;
